The settings fetch for a plug is hard to read. The same bare strings "1" and "2" stand for two different things. In the server's "result" field, "1" means the settings can be read. In the isErrData flag handed back to callers, "1" means the request failed. Nothing in the code tells them apart. The long list of field copies also sits deep inside the network handling, mixed in with the client and status checks. I want each code's meaning spelled out and the reply mapping easy to find, without changing what the fetch returns for any reply.

Today getTaskList builds the get_setting URL, runs a blocking GET and, on status 200, parses the body. When the "result" field equals "1" it copies thirteen fields and the "users" array into a Setting and returns it. Every other outcome ends in the tail of the method: a fresh Setting whose isErrData is "2" when res is "2", and "1" otherwise. Any exception thrown inside the try lands in the same tail through the empty catch.

The awkwardness is in the literals. "1" appears as a server result meaning success, in `"1".equals(res)`. It appears again as an error flag meaning failure, in `"2".equals(res) ? "2" : "1"`. The ternary reads as if it copied res through, but it maps two separate vocabularies that happen to share spellings. Someone reading the tail cannot tell whether the flag "1" has anything to do with the result "1" above it. The javadoc explains the flags, but the code does not. The field copies also fill the middle of the try block, so the control flow around them is hard to follow.

I will give the four meanings private names in the class. RESULT_OK and RESULT_SIGNED_ELSEWHERE are the values the server sends in "result". ERR_REQUEST_FAILED and ERR_SIGNED_ELSEWHERE are the values this class writes into isErrData. Each gets a one-line doc comment. The values stay exactly "1", "2", "1", "2". They are part of the protocol with the server and part of what callers compare against, so they must not change. Keeping them private also means no other class can come to depend on these names. Callers that compare isErrData with literals keep working.

The field copying moves into a private static readFields(JSONObject, Setting). It declares throws Exception, because getString and getJSONArray throw JSONException and Integer.parseInt throws NumberFormatException. It is still called inside the same try, right where the copies stood, so every exception still reaches the same catch. The tail still builds a new Setting after a failure. So a reply with is_powerrang "abc" still yields a Setting flagged "1", with no half-filled fields or names. The comment about NumberFormatException moves with the parse calls. I reword its last clause to name the flag it produces, since it no longer sits next to the catch it mentions.

I considered two alternatives. One is an enum for the flags. But Setting takes a String in setIsErrData, so an enum would only be converted back at the single call site. The other is public constants that callers could use. That widens the class's surface for a change meant only for readability, so I keep them private and leave the callers as they are. I also leave the empty catch, the logging of the URL before the token is appended, and the order of the field reads untouched. The order matters a little: a failure on an early field stops before later ones, and readFields keeps that sequence exactly.

The javadoc on getTaskList becomes a short block. It names both flags with their values in parentheses, so a reader of a caller still sees "1" and "2" without opening the class. The comment above the tail ("status 500 gives "1" and result "2" gives "2"") stays true, because those are exactly the values the named constants hold. I leave it as it is.

Here are two worked examples. Take a 200 reply with result "1", is_powerrang "3", power_protect_time "10" and users ["bob", "carol"]. Today that returns a Setting with those fields, is_powerrang 3, power_protect_time 10 and user names [bob, carol]. Afterwards, readFields performs the same calls in the same order, so getUserName().toString() is still "[bob, carol]". The tests asserting that string, and "[carol]" after a removal, still hold. Now take a 200 reply with result "2". Today res is "2", the if is skipped, and the tail sets isErrData to "2". Afterwards RESULT_OK.equals("2") is false and RESULT_SIGNED_ELSEWHERE.equals("2") is true, so the flag is ERR_SIGNED_ELSEWHERE, which is "2". A 500 status leaves res null, and the flag is ERR_REQUEST_FAILED, which is "1", as before.

One edge case needs care. If the server someday sent a result such as "3", today it becomes flag "1". Afterwards it is still "1", because the ternary keeps its shape and only its literals get names. A non-numeric power_protect_time still throws inside readFields, after the earlier setters have run on the discarded object. The caller still gets a clean Setting with flag "1".

A test should pin down three things across this reshaping. First, the full field mapping for a result "1" reply, including both parsed ints and the order of user names. Second, flag "2" for result "2". Third, flag "1" with an empty user list for a non-numeric is_powerrang. The existing activity tests already cover the user name list through the real call path, and they should pass unchanged.

@@ -23,11 +23,23 @@
 
 	private Context context;
 
+	/** Value of "result" in a reply whose settings can be read. */
+	private static final String RESULT_OK = "1";
+	/** Value of "result" when the account is signed in on another device. */
+	private static final String RESULT_SIGNED_ELSEWHERE = "2";
+	/** isErrData flag for a request that failed or a reply that could not be read. */
+	private static final String ERR_REQUEST_FAILED = "1";
+	/** isErrData flag passed on when the server reports a sign-in elsewhere. */
+	private static final String ERR_SIGNED_ELSEWHERE = "2";
+
 	public HttpGetItemSet(Context context) {
 		this.context = context;
 	}
 
-	/** The plug's settings, flagged "1" (request failed) or "2" (signed in elsewhere) on a failure. */
+	/**
+	 * The plug's settings. On a failure only isErrData is set: ERR_REQUEST_FAILED ("1") when the
+	 * request or the reply failed, ERR_SIGNED_ELSEWHERE ("2") when the account is signed in elsewhere.
+	 */
 	public Setting getTaskList(String uid, String sn, String token) throws Exception {
 
 		Setting setting = new Setting();
@@ -45,29 +57,8 @@
 
 				JSONObject jo = new JSONObject(EntityUtils.toString(httpResponse.getEntity(), "UTF-8"));
 				res = jo.getString("result");
-				if ("1".equals(res)) {
-					setting.setIsDelay(jo.getString("is_delay"));
-					setting.setDelayTime(jo.getString("delay_time"));
-					setting.setIsBefore(jo.getString("is_before"));
-					setting.setBeforeTime(jo.getString("before_time"));
-					setting.setIsAfter(jo.getString("is_after"));
-					setting.setAfterTime(jo.getString("after_time"));
-					setting.setIsPowerOff(jo.getString("is_poweroff"));
-					setting.setIsOffLine(jo.getString("is_offline"));
-					setting.setIsAdmin(jo.getString("is_admin"));
-					// This value, like power_protect_time, arrives as a string and is parsed to
-					// int. A non-numeric value throws NumberFormatException, which the catch turns
-					// into the "1" flag.
-					setting.setIs_powerrang(Integer.parseInt(jo.getString("is_powerrang")));
-					setting.setPower_peak(jo.getString("power_peak"));
-					setting.setPower_protect(jo.getString("power_protect"));
-					setting.setPower_protect_time(Integer.parseInt(jo.getString("power_protect_time")));
-					// Each array entry is read as a string and appended, in order, to the
-					// Setting's own user list.
-					JSONArray ja = jo.getJSONArray("users");
-					for (int i = 0; i < ja.length(); i++) {
-						setting.getUserName().add(ja.getString(i));
-					}
+				if (RESULT_OK.equals(res)) {
+					readFields(jo, setting);
 					return setting;
 				}
 			}
@@ -76,7 +67,33 @@
 		// A new object discards fields and names filled before a failure. res is null unless the
 		// result was read, so status 500 gives "1" and result "2" gives "2".
 		setting = new Setting();
-		setting.setIsErrData("2".equals(res) ? "2" : "1");
+		setting.setIsErrData(RESULT_SIGNED_ELSEWHERE.equals(res) ? ERR_SIGNED_ELSEWHERE : ERR_REQUEST_FAILED);
 		return setting;
 	}
+
+	/** Copies the fields of a successful get_setting reply into setting, in reply order. */
+	private static void readFields(JSONObject jo, Setting setting) throws Exception {
+		setting.setIsDelay(jo.getString("is_delay"));
+		setting.setDelayTime(jo.getString("delay_time"));
+		setting.setIsBefore(jo.getString("is_before"));
+		setting.setBeforeTime(jo.getString("before_time"));
+		setting.setIsAfter(jo.getString("is_after"));
+		setting.setAfterTime(jo.getString("after_time"));
+		setting.setIsPowerOff(jo.getString("is_poweroff"));
+		setting.setIsOffLine(jo.getString("is_offline"));
+		setting.setIsAdmin(jo.getString("is_admin"));
+		// This value, like power_protect_time, arrives as a string and is parsed to
+		// int. A non-numeric value throws NumberFormatException, which the catch in
+		// getTaskList turns into the ERR_REQUEST_FAILED flag.
+		setting.setIs_powerrang(Integer.parseInt(jo.getString("is_powerrang")));
+		setting.setPower_peak(jo.getString("power_peak"));
+		setting.setPower_protect(jo.getString("power_protect"));
+		setting.setPower_protect_time(Integer.parseInt(jo.getString("power_protect_time")));
+		// Each array entry is read as a string and appended, in order, to the
+		// Setting's own user list.
+		JSONArray ja = jo.getJSONArray("users");
+		for (int i = 0; i < ja.length(); i++) {
+			setting.getUserName().add(ja.getString(i));
+		}
+	}
 }
